In edit mode on the collect/history list, records can only be picked one at a time, so clearing out a long page means tapping every row before deleting. Let a long press on any row in edit mode select the whole page at once, and let a second one clear the selection when everything is already selected. Outside edit mode nothing should change.

In edit mode, each click on a row flips and saves that one record's isSelectable and redraws that one position through notifyItemChanged. That is the only way to build a selection here, so the effort grows with the length of the page: forty history rows need forty taps before the delete action has them all. Changing one's mind costs the same again. Nothing in the list offers a step that covers the whole page.

A long press on a row fits best, because the list already owns both the gesture surface and the records, and no new view, layout or string is needed. A button in the tab would be easier to discover, but it would need work outside this class. The tab creates these fragments through newInstance and works out the current page's records with belongsTo, and neither has to change. The gesture should act only on the records this adapter holds, so selecting everything on the collected page leaves the history page's flags alone.

One gesture has to serve both directions, so the rule must be predictable. If any record is unselected, all become selected; only when every one is already selected are they all cleared. Take three rows with isSelectable true, false, false. Today, selecting them all takes two clicks, one on each unselected row. With the new rule, select is true, changed holds the last two records, and one long press gives true, true, true. A second long press finds no unselected record, so select is false, changed holds all three, and the result is false, false, false. Flipping each row separately would instead turn true, false, false into false, true, true, which is hardly ever what someone wants.

The choice must reach the database, because the delete action reads the saved isSelectable. I save only the records whose flag really changes, and I pass them to LitePal.saveAll together, since that writes them in one transaction instead of one per record. The writes still run on the main thread, as the single-row save probably does too; a very large history would be worth trying on a device. Many rows can change, so the whole list is redrawn with notifyDataSetChanged.

The listener returns true in edit mode, so releasing the finger does not also trigger a click that would flip the pressed row back. This does mean that a long hold in edit mode, which until now ends as an ordinary click, acts on the page instead. Outside edit mode it returns false before touching any record, and the click that may follow does nothing there, as before. A null edit mode counts as off. Tests should pin down the mixed, all-selected and none-selected cases, check that the flags survive a fresh read from LitePal, that records on the other page keep theirs, and that a long press outside edit mode saves nothing.

@@ -2,7 +2,8 @@
  * Lists one page of SearchHistory records, picked by the "page" argument through belongsTo, with a
  * title and url per row. In edit mode, read from MyApplication.editMode, each row shows a
  * checkbox, and a click flips and saves the record's isSelectable, which the tab's delete action
- * later reads. Outside edit mode a click does nothing.
+ * later reads. A long press in edit mode selects the whole page, or clears it if all of it is
+ * selected already. Outside edit mode neither a click nor a long press does anything.
  */
 package com.weltenix.fanshibrowser.module.home_page.collect_history_tab.collect_history_list
 
@@ -49,7 +50,27 @@
             // Redraws only the clicked row, so its checkbox follows the new value.
             adapter.notifyItemChanged(position)
         }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            if (MyApplication.editMode.value != true) return@setOnItemLongClickListener false
+            toggleAll()
+            // Consumed, so that lifting the finger does not also click and flip the pressed row.
+            true
+        }
         refresh()
+    }
+
+    /**
+     * Selects every record of this page, or clears them all if none is left unselected. Records of
+     * the other page keep their choice.
+     */
+    private fun toggleAll() {
+        val select = adapter.data.any { !it.isSelectable }
+        val changed = adapter.data.filter { it.isSelectable != select }
+        changed.forEach { it.isSelectable = select }
+        // Saved together, since a long history would otherwise need one transaction per record.
+        LitePal.saveAll(changed)
+        // Any number of rows may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     fun refresh() {
